Reading a sequence item from XML trusts the Item element's number attribute too much. Text that is not a number escapes as a raw NumberFormatException instead of the library's own exception. A negative number is accepted. A value beyond the int range wraps silently, so 4294967296 is reported as a missing number. Input that ends before the closing Item tag is taken as a complete item. Every malformed Item should fail with an MCexception that names the problem and its position. Well-formed input, including a zero or absent number, should behave as it does today.

When readFromXMLNative reaches an Item element, it walks the element's attributes looking for one called "number". It parses that value with Long.parseLong, casts the result to int and breaks out of the loop. After moving back to the element it rejects a number of 0 with "Item element has no number attribute". It then reads child nodes until it meets the Item end tag. Each DicomAttribute child goes to attrReadFromXMLNative. Any other element, a stray end tag, or an unexpected node type raises an MCexception.

The parse is where the handling is weak. Long.parseLong throws NumberFormatException for empty text, letters, or surrounding spaces. That exception escapes the method even though every other kind of bad input here becomes an MCexception with a line and position. Callers that catch MCexception to report a broken document would probably miss this case.

The narrowing cast causes a second problem. "4294967296" parses to a long whose low 32 bits are zero, so number becomes 0. The user then sees "has no number attribute" for an attribute that is plainly there. "2147483648" becomes -2147483648 and "-3" stays -3, and both pass the only check, which is number == 0. A DICOM item number counts from one, so a negative value never describes a real item. Today it is still accepted.

The read loop has a gap too. It is `while (source.read())`, and the only intended way out is the break on the Item end tag. If the input stops first, read() returns false, the loop ends quietly and the method returns. A truncated document therefore yields an item holding whatever attributes were read before the cut, with no sign that anything went wrong.

For the number, I want to keep the raw attribute text, which may be null when no number attribute exists, and check it only after moveToElement, as the zero check does now. I will move the conversion into a small private static helper next to the writer code. The helper trims the text, parses it as a long, and turns a NumberFormatException into an MCexception that quotes the text. It rejects anything below 0 or above Integer.MAX_VALUE with an out-of-range message, and only then narrows to int. It deliberately returns 0 unchanged. That lets the caller keep today's "no number attribute" message for both a missing attribute and a literal 0, as the existing comment says. That wording is current behaviour, and this work does not need to change it. The helper declares IOException, as the methods around it do. That covers both an MCexception thrown from it and the reader's line and position calls.

I also considered checking for a negative value inline after the cast. That would come too late, because the cast has already folded 4294967296 into 0. The range has to be checked on the long before narrowing, which is why the parse and the check belong together. Trimming is a small leniency: " 2 " currently throws, and reading it as 2 is the obvious meaning. It also keeps the helper's messages about values rather than about stray spaces.

For truncation, I will track with a local flag whether the loop ended on the Item end tag. If the element is not self-closing and the flag is still false after the loop, the method throws an MCexception naming the item number and the reader's current position. A self-closing Item never enters that branch, so `<Item number="1"/>` still works. An empty element written with a separate end tag sets the flag on its first read and passes as before.

Some example values. With `number="abc"`, the current code lets a NumberFormatException out of Long.parseLong. The new code throws MCexception NOT_FOUND with "Item element has invalid number attribute [abc]" and the position. With `number="4294967296"`, the current code reports "Item element has no number attribute". The new code reports "Item element number attribute [4294967296] is out of range". With `number="-3"`, the current code reads the item normally, and the new code rejects it as out of range. With `number="0"` or no number attribute, both versions give the same "no number attribute" exception. With `<Item number="1"><DicomAttribute .../>` and then end of input, the current code returns an item silently. The new code throws "Item element number [1] is not closed before the end of input".

One thing to check is whether attrReadFromXMLNative leaves the reader on the DicomAttribute end tag. That is probably so, because otherwise the existing loop would already stumble over those end tags. The new flag depends on the same assumption. The existing comments about parsing and about the loop's exit will no longer be true, so I will rewrite them. I will also extend the header comment to say that the number must be a non-negative int-range integer and that input ending inside an Item is rejected.

Tests should cover each of these cases. Non-numeric text, an empty number, a negative value, 2147483648 and 4294967296 should each raise MCexception rather than NumberFormatException, and none of them should give the missing-number message except 0. Whitespace around a valid number should parse. A zero or missing number should keep its current message. A self-closing Item should still read, and truncated input inside an Item should now fail. The existing round trip through writeXMLAttributes and setXmlAttributes, such as the REFERENCED_IMAGE name, does not touch any of this and should keep passing.

@@ -2,7 +2,10 @@
  * A sequence item keeps its optional name in itemName, where null stands for the default "GENERIC
  * ITEM". The constructors and setItemName go through the same mapping, and getItemName reverses
  * it. XML input is read from an Item element that must carry a nonzero "number" attribute; each
- * DicomAttribute child goes to attrReadFromXMLNative until the matching end tag. XML output writes
+ * DicomAttribute child goes to attrReadFromXMLNative until the matching end tag. The number must be
+ * a whole number within the int range; text that is not a number, a negative value or one that is
+ * too large is rejected with an MCexception, and so is input that ends before the Item end tag.
+ * XML output writes
  * the item's attributes tag by tag, and adds an ItemName XML attribute only when a non-default
  * name is set.
  */
@@ -111,12 +114,11 @@
             throw new MCexception(MCexception.NOT_FOUND, String.format("Item element has no attribute, line [%d], position [%d]", source.line(), source.position()));
          }
 
-         int number = 0;
+         String numberText = null;
          do {
             if (source.name().equalsIgnoreCase("number")){
-               // The value is parsed as a long and narrowed to int. Text that is not a number
-               // makes Long.parseLong throw NumberFormatException.
-               number = (int)Long.parseLong(source.value());
+               // Only the text is kept here; it is checked once the reader is back on the element.
+               numberText = source.value();
                break;
             }
          }
@@ -127,11 +129,17 @@
          source.moveToElement();
 
          // A missing number attribute and one written as 0 are rejected alike.
+         if (numberText == null){
+            throw new MCexception(MCexception.NOT_FOUND, String.format("Item element has no number attribute, line [%d], position [%d]", source.line(), source.position()));
+         }
+         int number = parseItemNumber(numberText, source);
          if (number == 0){
             throw new MCexception(MCexception.NOT_FOUND, String.format("Item element has no number attribute, line [%d], position [%d]", source.line(), source.position()));
          }
 
          type = null;
+         // Set when the Item end tag is reached, so input that stops early can be told apart.
+         boolean closed = false;
          // A self-closing Item has no children and no separate end tag, so the loop is skipped.
          if (!source.isEmptyElement()){
             while (source.read()){
@@ -148,6 +156,7 @@
                   // Reading stops at this item's own end tag; any other end tag means the nesting
                   // is malformed.
                   if (source.name().equalsIgnoreCase("Item")){
+                     closed = true;
                      break;
                   }
                   else {
@@ -158,11 +167,35 @@
                   throw new MCexception(MCexception.NOT_FOUND, String.format("Unexpected XmlNodeType [%s] in Item element, line [%d], position [%d]", source.nodeType(), source.line(), source.position()));
                }
             }
+            // The input ran out before this item's end tag, so the item is incomplete.
+            if (!closed){
+               throw new MCexception(MCexception.NOT_FOUND, String.format("Item element number [%d] is not closed before the end of input, line [%d], position [%d]", number, source.line(), source.position()));
+            }
          }
       }
       else {
          throw new MCexception(MCexception.NOT_FOUND, String.format("Unexpected NodeType [%s] or Name [%s] entering readFromXMLNative, line [%d], position [%d]", source.nodeType(), source.name(), source.line(), source.position()));
       }
+   }
+
+   /**
+    * Parse the text of an Item number attribute. Surrounding whitespace is ignored. Zero is
+    * returned as is so the caller can report it as a missing number; text that is not a whole
+    * number, a negative value or one beyond the int range is rejected.
+    */
+   private static int parseItemNumber(String text, XmlReader source) throws IOException {
+      long value;
+      try {
+         value = Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e){
+         throw new MCexception(MCexception.NOT_FOUND, String.format("Item element has invalid number attribute [%s], line [%d], position [%d]", text, source.line(), source.position()));
+      }
+      // Checked on the long value, before narrowing could wrap it into the int range.
+      if (value < 0 || value > Integer.MAX_VALUE){
+         throw new MCexception(MCexception.NOT_FOUND, String.format("Item element number attribute [%s] is out of range, line [%d], position [%d]", text, source.line(), source.position()));
+      }
+      return (int)value;
    }
 
    @Override
